When a PappMessage turns up in a log, nothing tells us about its outgoing message, its Nutzer or its Datei rows, not even whether they are loaded. Adding a Datei that the message already holds, or removing one it does not hold, also passes without a trace. Both make attachment problems hard to follow. The printed form should say what is known about these three links, after the existing content and still without a database access. An add or remove that changes nothing should leave a low-level log entry. What is stored and how callers use the message stay as they are.

The printed form of a PappMessage stops at bearbeitetDate. It covers the scalar fields and leaves out serveronlyOutgoing, nutzer and dateien, which the comment above it explains: logging must never trigger a lazy load. That rule is sound, but the result goes further than it has to. A reader of a log line cannot tell whether the message has no Nutzer, has one that is not loaded yet, or has one that is fully there.

The second gap is in addDateien and removeDateien. Both call the set and drop the boolean that comes back. A set answers false when an add finds an equal element or when a remove finds none, so this is the one moment at which the message knows that the request had no effect. Datei probably compares by its ident, as the entities here tend to do. If so, a Datei put into a hash set before it has an ident may not be found again afterwards, and today that failed removal is silent.

For the links I want only facts that are already in memory. Concatenating nutzer or dateien directly would be the short way, but it calls their own toString, which can initialise a proxy or a lazy set, and which fails on a detached message whose session is gone. Hibernate offers what I need without that: Hibernate.isInitialized answers for proxies and collections alike, and a proxy carries its identifier in its lazy initializer.

There are two ways to read that identifier. The plain getIdentifier can initialise the proxy when strict JPA proxy compliance is switched on, and I do not want the logging to depend on a setting. getInternalIdentifier returns the key regardless of load state, so I take that one. HibernateProxy is already a type this class works with, so only the Hibernate class itself has to be imported for this part.

A link can also be a plain instance, for example one handed to a setter. There I print just the word set. Asking such an object for more would mean either calling its toString, with the risk described above, or relying on accessors of another class that I would first have to check. The ident is missing in that case, which is a limit, but the line still separates an existing link from a missing one. A missing link prints as null, the same as an empty date does now.

As an example, take a message with ident 7, no bearbeitetDate, no outgoing message, a Nutzer proxy with key 42 that is not loaded, and an untouched lazy set. Today its text ends with bearbeitetDate=null. Afterwards the same text continues with serveronlyOutgoing=null nutzer=42 (not loaded) dateien=not loaded. Once the set has been loaded with two rows, the last part reads dateien=2. The existing part keeps its wording and order, so anything that searches for it still matches; only code that compares the complete string would notice the longer tail.

For the no-effect calls, take the same message with two loaded Datei rows and a removeDateien call for a plain third one. Today the method returns and nothing is recorded. Afterwards it still returns normally and the set still has two elements, but at level FINE there is an entry saying PappMessage ident=7: Datei not contained, nothing removed, datei=set dateien=2. A repeated add behaves alike with its own wording. A successful add or remove stays quiet, since the interesting case is the one where the caller's expectation and the set disagree.

I use java.util.logging because it is part of the platform and brings no new dependency into a data class. The level is FINE since a repeated add can be perfectly legitimate, and a warning would accuse callers that do nothing wrong. The text is built in a supplier, so it costs nothing while the level is off. Whether FINE entries reach the application's log depends on its configuration and still has to be checked.

I deliberately keep logging out of the setters. The mapping sits on the getters, so Hibernate goes through the properties when it fills a row, and an entry in setStatus or setErrorMsg would appear for every message loaded. The same property access decides the naming of the two helpers: they are private, static and do not begin with get or is, so they cannot be taken for mapped attributes. The static metamodel entry for serveronlyOutgoing therefore remains correct as it stands.

A test should print a message with an uninitialised Nutzer proxy and an uninitialised set, and assert that both are still uninitialised afterwards, also on a detached instance. It should pin the three states of a link and the size of a loaded set. With a handler on the logger at FINE, it should expect one entry for a second add of the same Datei, one for removing an unknown Datei, and none for calls that change the set.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +33,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -52,6 +54,9 @@
 public class PappMessage implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = 313274315L;
+
+	// Not used in the setters: Hibernate calls them for every loaded row.
+	private static final Logger LOG = Logger.getLogger(PappMessage.class.getName());
 
 	private Long ident;
 	private boolean visible;
@@ -120,13 +125,46 @@
 		this.text = text;
 	}
 
-	// Only scalar fields are printed, so logging never triggers a lazy load; text is printed in
-	// full.
+	// Scalar fields are printed as they are, text in full. Of the linked entities only the key, the
+	// load state or the count is printed, as far as it is in memory, so logging never triggers a
+	// lazy load.
 	@Override
 	public String toString() {
 		return "PappMessage ident=" + ident + " visible=" + visible + " status=" + status + " createDate=" + createDate + " text=" + text
 				+ " incoming=" + incoming + " type=" + type + " serverDate=" + serverDate + " errorMsg=" + errorMsg 
-				+ " bearbeitetDate=" + bearbeitetDate;
+				+ " bearbeitetDate=" + bearbeitetDate
+				+ " serveronlyOutgoing=" + describeLink(serveronlyOutgoing)
+				+ " nutzer=" + describeLink(nutzer)
+				+ " dateien=" + describeDateien(dateien);
+	}
+
+	// A proxy knows its key without being loaded; getInternalIdentifier never initializes it.
+	// The toString of the linked entity is not called, as it might load further data.
+	private static String describeLink(final Object link)
+	{
+		if (link == null)
+		{
+			return "null";
+		}
+
+		if (link instanceof HibernateProxy)
+		{
+			final Object key = ((HibernateProxy) link).getHibernateLazyInitializer().getInternalIdentifier();
+			return key + (Hibernate.isInitialized(link) ? " (loaded)" : " (not loaded)");
+		}
+
+		return "set";
+	}
+
+	// The size is only asked for when the set is loaded, otherwise it would cause a query.
+	private static String describeDateien(final Set<Datei> dateien)
+	{
+		if (dateien == null)
+		{
+			return "null";
+		}
+
+		return Hibernate.isInitialized(dateien) ? String.valueOf(dateien.size()) : "not loaded";
 	}
 
 	public Date getCreateDate() {
@@ -168,12 +206,20 @@
 
 	public void addDateien(final Datei dateien)
 	{
-		getDateien().add(dateien);
+		if (!getDateien().add(dateien))
+		{
+			LOG.fine(() -> "PappMessage ident=" + ident + ": Datei already contained, nothing added, datei="
+					+ describeLink(dateien) + " dateien=" + describeDateien(this.dateien));
+		}
 	}
 
 	public void removeDateien(final Datei dateien)
 	{
-		getDateien().remove(dateien);
+		if (!getDateien().remove(dateien))
+		{
+			LOG.fine(() -> "PappMessage ident=" + ident + ": Datei not contained, nothing removed, datei="
+					+ describeLink(dateien) + " dateien=" + describeDateien(this.dateien));
+		}
 	}
 
 	public Integer getType() {
